A native buffer can be read through a ready-made big-endian view, but there is no counterpart for filling one. Whoever allocates a buffer has to build a view from the raw data pointer, remember the byte order, correct the length by hand afterwards and free the memory if encoding fails halfway. We want a supported way to allocate a buffer and write its content, either step by step or from bytes that are already encoded. The result should report exactly the bytes written, and a failed write should not leak. Existing reading, allocating, wrapping and freeing must behave as before.

The class is lopsided. asByteBuffer gives a reader everything it needs: a view that starts at offset 0 of data, covers len bytes and is set to big-endian. Someone who wants to put content into a fresh buffer gets only alloc, which returns the structure, and has to work out the rest from the public fields.

The reading view cannot simply be reused for writing, because it is bounded by len. After an allocation, len is whatever the native side reports, and I should not build on a particular value. If it is 0, asByteBuffer has no room and the first put throws BufferOverflowException. If it equals the requested size, writing works, but len still counts the whole allocation, not the part that holds content. The bound a writer needs is capacity.

The manual route has a second trap, the byte order. A view taken straight from the pointer with getByteBuffer is in native order as far as I know, which is probably little-endian on the devices that matter. Writing the int 256 that way stores 00 01 00 00, and asByteBuffer then reads those four bytes back as 65536. Nothing fails at the point of the mistake, so the order belongs in one place that both directions share.

I therefore let asByteBuffer and a new asWritableByteBuffer both go through one private helper, viewOf, which takes the number of bytes to cover. It keeps the present logic: null when data is null, otherwise a view from offset 0 with the order set to BIG_ENDIAN. asByteBuffer passes len, so its result is what it is now, and the writable version passes capacity. The alternative of widening asByteBuffer itself to capacity is out, since every reader would then run past the content into the unused tail.

A view alone still leaves the length and the cleanup to each caller, so the companion gets allocAndWrite. It allocates, passes the writable view to a function, and then sets len from the position at which the function leaves the view. Position is the right measure because relative puts advance it, and a ByteBuffer never lets it go past its limit or capacity. So len cannot come out larger than the memory behind it, whatever the function does with the view.

Take a request for 16 bytes in which the function writes the int 256 and then three single bytes. The view ends at position 7, len becomes 7, and asByteBuffer covers 00 00 01 00 followed by those three bytes. With alloc alone and a native len of 16, a reader of the same buffer would see the seven bytes and then nine more that nobody wrote. That makes it reasonable to allocate an upper bound and fill less of it, which is handy when the exact encoded size is costly to compute beforehand.

Failure during writing is the part that is easiest to get wrong by hand. The memory is native, so nothing collects it when a writer throws halfway, for example with a BufferOverflowException because the size estimate was too small. allocAndWrite catches any Throwable, frees the buffer and rethrows the same object, so the caller sees the real cause. Freeing makes a native call and checks its status, so it can fail as well; in that case I attach the second failure as suppressed, so that it does not replace the first. The allocation itself sits outside the try block, because if it throws there is no buffer to give back.

For the function type I use Kotlin's Function1 returning Unit. The file depends on the Kotlin library already and imports Unit, Kotlin callers can pass a plain lambda, and I avoid the question of which platform versions ship the Java functional interfaces. Java callers have to return Unit.INSTANCE, which is a small price.

Bytes that are already encoded deserve a direct form, since otherwise each such caller writes the same one-line function. allocWithContent takes a byte array, asks for exactly its length and goes through allocAndWrite. For an array of 01 02 03 it requests 3 bytes and returns a buffer whose len is 3 and whose asByteBuffer reads the same three bytes. If the native side ever hands back a capacity below the array's length, the put throws and the buffer is freed by the same path. An empty array requests size 0 and is treated like any other allocation of that size.

There are limits that I would sooner document than police. A function that calls flip or rewind on the view leaves the position at 0, and len is then 0; the comment says that the final position decides. A view points at native memory, so it must not be used after free, and a writable one makes that mistake worse because it can corrupt memory and not merely read stale bytes. I note this at free, where the lifetime ends.

Setting len as a plain field assignment matches how create fills its result. JNA should copy the Java fields into the structure's memory when it is passed to a native call, so the corrected length reaches the other side. That is worth confirming once with a real round trip, but it is the same reliance create has today.

Compatibility is simple, because everything is additive. No field is added, so the structure layout with its offsets 0, 8 and 16 stays put, and alloc, create and free keep their signatures and bodies. UniffiRustCallStatus starts out with an empty new RustBuffer.ByValue() as its error buffer; with its data null, asWritableByteBuffer on it returns null just as asByteBuffer does. The comments on the class and on alloc should spell out the difference between capacity and len, since the new methods rest on it.

Tests should pin the partial write first: ask for 16, write 7 bytes, expect len 7 and the int 256 read back as 256. Next comes a writer that throws, where the same exception instance must arrive and the native free must be called once with that buffer. A further case makes the free fail too and looks for the suppressed exception. Round trips for a filled and an empty array, plus a null data pointer giving null from both views, cover the rest.

@@ -3,7 +3,8 @@
  * allocates, wraps and frees such buffers through UniffiLib. Allocation and freeing each make a
  * native call with a fresh UniffiRustCallStatus and then pass it to CommonApiKt.checkCallStatus.
  * Callers read the contents through asByteBuffer, which covers len bytes from data in big-endian
- * order.
+ * order. Callers fill a new buffer through allocAndWrite or allocWithContent on the companion, which
+ * write in the same byte order and set len to the number of bytes written.
  */
 package com.zalvotec.core.uniffi.common;
 
@@ -19,10 +20,12 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The layout is capacity (8 bytes), len (8 bytes), then the data pointer; RustBufferByReference
- * reads these at offsets 0, 8 and 16.
+ * reads these at offsets 0, 8 and 16. capacity is the number of bytes that data has room for, len
+ * the number of bytes, counted from data, that are content. Readers go by len, writers by capacity.
  */
 @Structure.FieldOrder({"capacity", "len", "data"})
 public class RustBuffer extends Structure {
@@ -56,6 +59,8 @@
             return companion.alloc(size);
         }
 
+        // The data pointer of the result is never null. Its len is whatever the native allocator
+        // reports, not a count of bytes written; allocAndWrite returns a buffer with len set.
         @NonNull
         public final ByValue alloc(long size) {
             UnexpectedCallErrorHandler handler = UnexpectedCallErrorHandler.INSTANCE;
@@ -72,6 +77,41 @@
             return buffer;
         }
 
+        // Allocates size bytes, lets writer fill them and returns the buffer with len set to the
+        // position at which writer leaves the view, so an unused tail does not count as content.
+        // The view starts at position 0, covers the whole capacity and is big-endian. If writer
+        // throws, the buffer is freed and the same exception goes on to the caller.
+        @NonNull
+        public final ByValue allocAndWrite(long size, @NonNull Function1<? super ByteBuffer, Unit> writer) {
+            ByValue buffer = alloc(size);
+            try {
+                ByteBuffer target = buffer.asWritableByteBuffer();
+                writer.invoke(target);
+                buffer.len = target.position();
+            } catch (Throwable failure) {
+                try {
+                    free(buffer);
+                } catch (Throwable freeFailure) {
+                    // The failed write is the cause the caller needs to see first.
+                    failure.addSuppressed(freeFailure);
+                }
+
+                throw failure;
+            }
+
+            return buffer;
+        }
+
+        // Allocates a buffer of content.length bytes and copies content into it; later changes to
+        // the array do not reach the buffer.
+        @NonNull
+        public final ByValue allocWithContent(@NonNull byte[] content) {
+            return allocAndWrite(content.length, target -> {
+                target.put(content);
+                return Unit.INSTANCE;
+            });
+        }
+
         // Wraps existing values in a new ByValue without any native call; nothing is allocated or
         // checked here.
         @NonNull
@@ -83,6 +123,8 @@
             return buffer;
         }
 
+        // Views taken from buf through asByteBuffer or asWritableByteBuffer point at the native
+        // memory itself and must not be used after this call.
         public final void free(@NonNull ByValue buf) {
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             UniffiLib.Companion.getLib().ffi_common_api_rustbuffer_free(buf, status);
@@ -100,8 +142,22 @@
     // and reads multi-byte values big-endian, so the bytes 00 00 01 00 read as the int 256.
     @Nullable
     public final ByteBuffer asByteBuffer() {
+        return viewOf(len);
+    }
+
+    // Returns null when data is null; otherwise the buffer spans all capacity bytes from offset 0
+    // of data, big-endian like asByteBuffer. Writing through it does not change len, so the caller
+    // has to set len to the number of bytes written; allocAndWrite does that for a new buffer.
+    @Nullable
+    public final ByteBuffer asWritableByteBuffer() {
+        return viewOf(capacity);
+    }
+
+    // Both views share this, so that reading and writing agree on start offset and byte order.
+    @Nullable
+    private ByteBuffer viewOf(long byteCount) {
         Pointer buffer = data;
-        ByteBuffer byteBuffer = buffer != null ? buffer.getByteBuffer(0L, len) : null;
+        ByteBuffer byteBuffer = buffer != null ? buffer.getByteBuffer(0L, byteCount) : null;
         if (byteBuffer != null) {
             byteBuffer.order(ByteOrder.BIG_ENDIAN);
         }
